Picking a new head picture always works at full camera size. The crop step never says how large the result should be, and reading the picture back always decodes every pixel, although the profile page only needs a small square and receives it as text. On a large photo this costs a lot of memory and makes a very long string. Let callers state a wanted size for the crop step, and a largest side when reading a picture back, with proportions kept and small pictures not enlarged. Callers that state no size must get what they get today.

The photo steps here have no notion of size. The crop intent carries a square aspect through aspectX and aspectY, asks for the result in a file rather than in the reply, and leaves the resolution to whichever app answers. The read-back opens the stream and hands it to BitmapFactory.decodeStream with no options, so the whole picture lands in memory whatever its dimensions are.

That matters because of where the bitmap goes. The web view screen decodes the cropped file, turns it into Base64 and places the string inside a JavaScript call. A head picture is shown small, so most of those pixels are probably wasted. There is a harsher failure too: the method catches Exception and returns null, but running out of memory raises an Error, which that catch does not cover. A picture too big for the heap would therefore escape the null result that unreadable pictures get.

I want both ends to take a size. The crop request can carry outputX and outputY, the customary extras next to the aspect ones. They are only a request to another app, though, and a crop app may ignore them, so I cannot rely on them as a guarantee. The read-back is the place where this program can enforce a limit itself, and it needs its own bound. Doing only the crop half would leave the memory cost to chance, and doing only the decode half would leave a needlessly large file on storage.

The existing signatures have to stay, since the web view screen uses both and is not part of this work. So each gets a longer form with one more int, and the short form passes 0, meaning no limit. With 0 the crop intent gets no additional extras, and the decode passes null options, which is what the one-argument decodeStream amounts to. Putting a fixed limit into the short forms would be less code, but it would silently change the picture that screen gets today, and I have no basis here for choosing the number on its behalf.

For the bounded decode, the simplest idea is to decode fully and then scale down. That gives a short string but still allocates the full bitmap first, which is exactly the expensive part. Instead I read the dimensions with inJustDecodeBounds, choose an inSampleSize, and decode once more at that reduction. The stream has been consumed after the first pass and a content stream cannot be assumed to rewind, so the picture is opened twice. Opening, decoding and closing therefore move into one private helper, which closes the stream in a finally block as the present code does.

Sampling alone does not hit an arbitrary limit, because the decoder works in powers of two. I pick the largest power that still leaves the longer side at or above the limit, then do one exact filtered scale for the remainder. Going one power further would land under the limit without a second step, but could return a picture a little over half the wanted size, which would look soft if the page shows it at that size.

Take a 4000 by 3000 photo with a limit of 300. Under the present lines it decodes to 4000 by 3000, which at four bytes a pixel is 48,000,000 bytes. With the limit, 4000 / 8 is 500, still at least 300, while 4000 / 16 is 250, so the sample size is 8. The decode gives about 500 by 375, or 750,000 bytes, and the final scale gives 300 by 225. A 200 by 200 picture with the same limit gets sample size 1, is already within bounds, and comes back at 200 by 200.

The unreadable cases need care. If the bounds pass cannot recognise the data, the reported sides are -1, the sampling loop does not run, and the second decode returns null. The scaling step must pass that null on and not touch it. If the stream cannot be opened at all, the exception reaches the same catch as now and the result is null. A very narrow picture could round its short side down to 0, which the scaler rejects, so each side is held to at least 1.

The larger intermediate bitmap can be recycled after scaling. createScaledBitmap may hand back its own source when the size is unchanged, but this step is only reached when the longer side exceeds the limit, so the result is always a different object and recycling is safe.

A test should pin down the 4000 by 3000 case at 300, a picture exactly at the limit, one smaller than it, a long thin strip, and a file that is no image. It should also check that the short crop call sends neither outputX nor outputY, while a side of 300 sends 300 for both. Whether a given crop app honours those extras still has to be checked on devices, which is why the decode limit does not depend on it.

@@ -15,6 +15,7 @@
 import com.nearme.oauth.log.NearMeException;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -107,28 +108,72 @@
 		return new File(dir, "nmgc_head.jpg");
 	}
 
+	/** Opens the crop step for a square picture and leaves its size to the crop app. */
 	public static void cropImageUri(Activity activity, Uri uri, int requestCode) {
+		cropImageUri(activity, uri, requestCode, 0);
+	}
+
+	/** The same, but asks for a picture of side by side pixels; 0 leaves the size open. */
+	public static void cropImageUri(Activity activity, Uri uri, int requestCode, int side) {
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");
 		intent.putExtra("crop", "true");
 		intent.putExtra("aspectX", 1);
 		intent.putExtra("aspectY", 1);
+		if (side > 0) {
+			intent.putExtra("outputX", side);
+			intent.putExtra("outputY", side);
+		}
 		intent.putExtra("return-data", false);
 		intent.putExtra("output", uri);
 		activity.startActivityForResult(intent, requestCode);
 	}
 
+	/** The picture in its full size, or null if it cannot be read. */
 	public static Bitmap decodeUriAsBitmap(Context context, Uri uri) {
+		return decodeUriAsBitmap(context, uri, 0);
+	}
+
+	/**
+	 * The picture with no side above maxSide pixels, in its own proportions, or null if it cannot
+	 * be read. A small picture is not enlarged; a maxSide of 0 sets no limit.
+	 */
+	public static Bitmap decodeUriAsBitmap(Context context, Uri uri, int maxSide) {
 		try {
-			InputStream in = context.getContentResolver().openInputStream(uri);
-			try {
-				return BitmapFactory.decodeStream(in);
-			} finally {
-				in.close();
+			if (maxSide <= 0) {
+				return decodeStream(context, uri, null);
 			}
+			BitmapFactory.Options options = new BitmapFactory.Options();
+			options.inJustDecodeBounds = true;
+			decodeStream(context, uri, options);
+			options.inJustDecodeBounds = false;
+			options.inSampleSize = getSampleSize(Math.max(options.outWidth, options.outHeight), maxSide);
+			return shrinkToFit(decodeStream(context, uri, options), maxSide);
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	private static Bitmap decodeStream(Context context, Uri uri, BitmapFactory.Options options)
+			throws IOException {
+		InputStream in = context.getContentResolver().openInputStream(uri);
+		try {
+			return BitmapFactory.decodeStream(in, null, options);
+		} finally {
+			in.close();
+		}
+	}
+
+	private static Bitmap shrinkToFit(Bitmap bitmap, int maxSide) {
+		if (bitmap == null || Math.max(bitmap.getWidth(), bitmap.getHeight()) <= maxSide) {
+			return bitmap;
+		}
+		float scale = (float) maxSide / Math.max(bitmap.getWidth(), bitmap.getHeight());
+		int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+		int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+		Bitmap scaled = Bitmap.createScaledBitmap(bitmap, width, height, true);
+		bitmap.recycle();
+		return scaled;
 	}
 
 	public static String getBitmapStrBase64(Bitmap bitmap) {
@@ -139,6 +184,15 @@
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
+	/** The largest power of two that still leaves the longer side at maxSide or above, else 1. */
+	private static int getSampleSize(int longSide, int maxSide) {
+		int sample = 1;
+		while (longSide / (sample * 2) >= maxSide) {
+			sample *= 2;
+		}
+		return sample;
+	}
+
 	public static boolean isInt(double value) {
 		return value == Math.rint(value);
 	}
